The call service's foreground notification always reads "Call service is running...", whatever the calls are doing. A user who pulls down the shade during a call cannot tell whether a call is ringing, being dialled, in progress or on hold, and the text does not change when the last call ends. The notification should describe the current call state and follow it as calls change. A ringing call, such as a second call arriving during call waiting, should take precedence. When no calls remain, it should go back to the plain running text.

Today `showForegroundNotification` builds one notification and posts it through `startForeground(3, notification)`, with the content text hard-coded to "Call service is running...". Nothing posts it again. `onCallAdded` stores the call in `ActiveCall` and starts `CallActivity`. `onCallRemoved` re-points `ActiveCall` at the first remaining call. Neither touches the notification, and no call's state changes are observed anywhere. The only persistent sign that the service is handling a call therefore says nothing about that call.

The wanted behaviour is a notification whose text follows the calls. For that the service has to learn of state changes, not just additions and removals, because a call goes from ringing to active without any add or remove. The natural hook is a single `Call.Callback`, kept as a field and registered on every call in `onCallAdded`, whose `onStateChanged` re-renders the notification. In `onCallRemoved` the same callback is unregistered so that a finished call no longer holds a reference to the service.

To re-render, the notification building has to be callable more than once. I split the builder part of `showForegroundNotification` into a method that takes the content text and returns a `Notification`. It keeps the same small icon, title, content intent to `BrileToActivity`, priority and category. The method creates its own `callerforeground` intent and recomputes the package-name channel ID. `showForegroundNotification` keeps creating the channel and then calls `startForeground` with the running text. An update method posts a fresh notification through `NotificationManager.notify` under the same ID, so it replaces the foreground notification instead of adding a second one. The literal 3 becomes a `NOTIFICATION_ID` constant so the two uses cannot drift apart. The running text also becomes a constant because it is now the fallback in two places.

A simpler alternative would be to rebuild the notification only from `onCallAdded` and `onCallRemoved`. That misses the most visible transition, answering a ringing call. Another alternative is to call `startForeground` again on each update, which also replaces the notification. However, `notify` is the ordinary way to refresh an already-foreground notification and does not touch the service's foreground state.

Which call to describe needs care with several calls. `onCallRemoved` already treats the first entry of `getCalls()` as the one to track. For the text I use that first call's state as well, with one exception: if any call is ringing, the text is "Incoming call". During call waiting the first call is the active one while a second is ringing, and the ringing one is what the user most needs to see. The state mapping is: STATE_RINGING to "Incoming call", STATE_DIALING and STATE_CONNECTING to "Calling...", STATE_ACTIVE to "Call in progress", STATE_HOLDING to "Call on hold". Everything else, including disconnecting, disconnected and new, falls back to "Call service is running...". An empty call list gives the fallback too, so the last call ending restores the original text.

The notification only exists on API 27 and above, and `startForeground` sits inside a try whose catch shows a toast and prints the stack trace. An update must never post a notification that was never shown as foreground, for example below API 27 or after that catch fired. A `foregroundStarted` flag, set just after `startForeground` returns, guards the update method. The callback is registered only inside the existing API 27 branch of `onCallAdded`. Unregistering in `onCallRemoved` is unconditional, which is harmless for a call that never had it registered. The update itself is wrapped in try/catch with `printStackTrace`, matching the file. I leave out the toast there, since a failed refresh every state change would spam the user.

Two examples. A single incoming call: today the notification reads "Call service is running..." throughout. With the change it reads "Incoming call" once `onCallAdded` runs, then "Call in progress" when `onStateChanged` reports STATE_ACTIVE. After hang-up and `onCallRemoved` it reads "Call service is running..." again, because `getCalls()` is then empty. Call waiting, with call A active and call B added ringing: today the text is unchanged. Now it reads "Incoming call" because B is ringing. If B is rejected and removed, it reads "Call in progress" for A.

The order inside `onCallRemoved` relies on `getCalls()` no longer containing the removed call. The existing comment and the `ActiveCall` logic already assume this. `CallActivity` only reads `CallService.instance` for audio control, and neither `instance` nor any public signature changes, so its use is unaffected. The comment in `onCallRemoved` needs a sentence about the notification following the remaining calls.

For tests, the existing Robolectric test creates the service and calls `onCallAdded` and `onCallRemoved`. It should additionally check the posted notification's text through the shadow notification manager. That means the running text after create, the mapped text after adding a call in a given state, and the running text again once the last call is removed. A case with one active and one ringing call should show "Incoming call". A further case should confirm that nothing is posted when the foreground start did not happen.

@@ -22,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+
 import app.call.ActiveCall;
 
 import sparking.mobile.location.lions.llc.BrileTo.ui.Activity.BrileToActivity;
@@ -32,6 +34,24 @@
      * Set only inside onCallAdded, and nothing here resets it to null.
      */
     public static CallService instance;
+
+    /**
+     * ID of the foreground notification; updates reuse it so they replace that notification.
+     */
+    private static final int NOTIFICATION_ID = 3;
+    private static final String SERVICE_RUNNING_TEXT = "Call service is running...";
+
+    /**
+     * True once startForeground succeeded, so updates never post a notification that was not shown.
+     */
+    private boolean foregroundStarted;
+
+    private final Call.Callback callStateCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            updateNotification();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +66,8 @@
 
             new ActiveCall().setCall(call);
             instance = this;
+            call.registerCallback(callStateCallback);
+            updateNotification();
             CallActivity.start(this, call);
         }
     }
@@ -53,8 +75,11 @@
     @Override
     public void onCallRemoved(Call call) {
         // A call that is still there (e.g. the held one of a waiting call) stays tracked; the
-        // tracked call is cleared only when the last call ends.
+        // tracked call is cleared only when the last call ends. The notification text then follows
+        // the remaining calls, or returns to the running text once none are left.
+        call.unregisterCallback(callStateCallback);
         new ActiveCall().setCall(getCalls().isEmpty() ? null : getCalls().get(0));
+        updateNotification();
     }
 
 
@@ -69,7 +94,6 @@
 
     private void showForegroundNotification() {
         try {
-            Intent callerforeground = new Intent(this, BrileToActivity.class);
             NotificationChannel channel = null;
             // The package name is used as the channel ID, so the channel and the notification
             // share it.
@@ -91,26 +115,64 @@
                 manager.createNotificationChannel(channel);
             }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon128);
-            String name = getResources().getString(R.string.app_name);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            stackBuilder.addNextIntent(callerforeground);
-            // Tapping the notification opens BrileToActivity from a back stack built from this
-            // intent. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
-            notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            notificationBuilder.build();
-            notificationBuilder.setBubbleMetadata(null);
-            Notification notification =
-                    notificationBuilder.setContentTitle(name)
-                            .setContentText("Call service is running...")
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setCategory(Notification.CATEGORY_EVENT)
-                            .build();
-            startForeground(3, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(SERVICE_RUNNING_TEXT));
+            foregroundStarted = true;
         } catch (Exception e) {
             Toast.makeText(this, "Application is clean", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    private Notification buildNotification(String contentText) {
+        Intent callerforeground = new Intent(this, BrileToActivity.class);
+        final String CHANNEL_ID = getApplicationContext().getPackageName();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon128);
+        String name = getResources().getString(R.string.app_name);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addNextIntent(callerforeground);
+        // Tapping the notification opens BrileToActivity from a back stack built from this
+        // intent. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
+        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notificationBuilder.build();
+        notificationBuilder.setBubbleMetadata(null);
+        return notificationBuilder.setContentTitle(name)
+                .setContentText(contentText)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_EVENT)
+                .build();
+    }
+
+    private void updateNotification() {
+        if (!foregroundStarted)
+            return;
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(describeCalls()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeCalls() {
+        List<Call> calls = getCalls();
+        if (calls.isEmpty())
+            return SERVICE_RUNNING_TEXT;
+        // A ringing call (e.g. a waiting call) matters most, whatever its position.
+        for (Call call : calls) {
+            if (call.getState() == Call.STATE_RINGING)
+                return "Incoming call";
+        }
+        switch (calls.get(0).getState()) {
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+                return "Calling...";
+            case Call.STATE_ACTIVE:
+                return "Call in progress";
+            case Call.STATE_HOLDING:
+                return "Call on hold";
+            default:
+                return SERVICE_RUNNING_TEXT;
+        }
+    }
 }
